The two delivery status updates in the sending messages repository each spell out the same sequence: switch to the database dispatcher, open a transaction, write, then re-read the row. Only one of them explains why the DAO must come from the transaction. The two observing flows likewise repeat the same mapping and dispatcher steps. A fix to one copy can easily miss the other. Each of these sequences should exist in one place, with the reason for the transaction's DAO beside it. Results, emitted values, public signatures and threading must stay as they are.

The two status updates are nearly the same function. Both enter `withContext(dbDispatcher)`, both open `db.transaction`, both take the DAO from the transaction's receiver, and both finish by calling `getMessageSendData(clientId)` and converting the row with `toBo()`. The only real difference is the write in the middle: `updateDeliveryStatus` writes the status, and `updateDeliveryStatusAndTimestamp` writes the status and a timestamp. Everything around that write is a second copy.

The copy matters because of the rule it carries. The injected `messageSendDataDao` and the receiver's property have the same name, and the code deliberately uses the receiver's one so that the write and the re-read run in the same transaction. The comment that explains this sits in `updateDeliveryStatus` only. Someone who changes the timestamp variant sees `val database = this`, squeezed onto the same line as the opening brace, with no reason given for it.

The observing functions have a smaller version of the same problem. Both end in `map` followed by `flowOn(dbDispatcher)`, and the order of those two calls is significant: `flowOn` affects only what is upstream of it, so placing it after `map` is what keeps the mapping on the database dispatcher. That order is currently written out twice, and swapping the calls in one place would still compile while moving the mapping to the collector's context.

For the updates I add one private suspend function, `updateAndReadBack`, which takes the client id, the status and a nullable timestamp. It switches dispatcher, opens the transaction, binds the receiver's DAO to a local `transactionDao`, picks the write, and re-reads the row. A null timestamp selects the status-only write, and any other value selects the combined write. The two overrides keep their signatures and become single calls.

The more general alternative is to pass the write in as a lambda on the DAO. I decide against it because the lambda's type would have to settle whether the write may suspend, and that has to agree with both the DAO functions and the block that `db.transaction` accepts. Keeping the DAO calls directly inside the `db.transaction` block leaves them in the same kind of scope as today, so the question does not arise. With only two writes to choose between, an `if` is also easier to read than a function parameter.

The nullable timestamp needs some care, because it must not blur the two public operations. `updateDeliveryStatusAndTimestamp` still declares a plain `Long`, so its callers cannot reach the status-only branch by accident. The check compares with null and not with zero, so a timestamp of 0 is still written as a timestamp. Only `updateDeliveryStatus` passes null. I prefer this to having the status-only path read the old timestamp and write it back, which would add a query and change what the write does.

For the flows I add a private extension, `mapOnDbDispatcher`, that applies the transform and then `flowOn(dbDispatcher)`. Its transform parameter is a suspend function, as the one that `map` takes is, so the existing lambdas move over unchanged. I leave the single-call suspend functions as they are: `removeSendMessageData` is one `withContext` around one DAO call, and wrapping that would only give `withContext` another name.

Two inputs show that behaviour holds. If the DAO emits 41 from `observeSendId()`, the present lambda computes `41.plus(1)` and the flow emits 42, and if it emits null, the flow emits 0. The new lines run the same lambda through `mapOnDbDispatcher`, so they give 42 and 0 again. For `updateDeliveryStatusAndTimestamp("a", status, 0L)`, the present code calls the combined write with timestamp 0 and re-reads "a". In the new code 0 is not null, so the same write and the same re-read follow. If no row has the id "a", the re-read gives null and the safe call returns null in both versions.

The header comment should follow the code, so I make it name the two shared functions while it keeps describing the same dispatcher and transaction behaviour. The explanation about the DAO moves next to `transactionDao`, where it now covers both writes. Dagger's generated factory constructs this class from `db`, `messageSendDataDao` and `dbDispatcher`. Since I need no new dependency, that call keeps working, and no import has to change either, because `map`, `flowOn` and `withContext` are all still used.

A test should pin the choice of write first. Updating only the status should call `updateDeliveryStatus` on the transaction's DAO and never the combined write, and updating with a timestamp, including 0, should do the reverse. Both should return the record as re-read after the write, and null for an unknown client id. Giving the transaction a DAO that is distinct from the injected one would catch a mix-up between the two. For the flows, checking null to 0 and 41 to 42, plus the dispatcher on which the transform runs, covers the part that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads records of messages being sent, turning DAO rows into business objects and
- * back. Observing flows map each emission and run upstream on the database dispatcher, and suspend
- * calls switch to that dispatcher with withContext. Each status update writes and then re-reads
- * the row inside one database transaction, and returns the updated record, or null when no row has
- * that client id.
+ * back. Observing flows map each emission and run upstream on the database dispatcher through
+ * mapOnDbDispatcher, and suspend calls switch to that dispatcher with withContext. Both status
+ * updates share updateAndReadBack, which writes and then re-reads the row inside one database
+ * transaction, and returns the updated record, or null when no row has that client id.
  */
 package com.evrilin.ui.livechat.conversation.base.data
 
@@ -34,8 +34,7 @@
      */
     override fun observeSendId(): Flow<Long> {
         return messageSendDataDao.observeSendId()
-            .map { sendIdDto -> sendIdDto?.plus(1) ?: 0 }
-            .flowOn(dbDispatcher)
+            .mapOnDbDispatcher { sendIdDto -> sendIdDto?.plus(1) ?: 0 }
     }
 
     override fun observeMessageSendData(
@@ -45,8 +44,7 @@
         // A conversation is matched by both its pageId and userId together with the channel, so
         // rows from another channel of the same conversation are left out.
         return messageSendDataDao.observeMessageSendData(conversationId.pageId, conversationId.userId, channelId)
-            .map { dtos -> dtos.map { dto -> dto.toBo() } }
-            .flowOn(dbDispatcher)
+            .mapOnDbDispatcher { dtos -> dtos.map { dto -> dto.toBo() } }
     }
 
     override suspend fun getMessageSendData(clientId: String): MessageSendDataBo? = withContext(dbDispatcher) {
@@ -57,29 +55,16 @@
     override suspend fun updateDeliveryStatus(
         clientId: String,
         status: Message.DeliveryStatus,
-    ): MessageSendDataBo? = withContext(dbDispatcher) {
-        // The DAO comes from the transaction's database receiver, not the injected one, so that
-        // the write and the re-read run in the same transaction.
-        db.transaction { val database = this
-            database.messageSendDataDao.updateDeliveryStatus(clientId = clientId, deliveryStatus = status)
-            database.messageSendDataDao.getMessageSendData(clientId)?.toBo()
-        }
+    ): MessageSendDataBo? {
+        return updateAndReadBack(clientId = clientId, status = status, timestamp = null)
     }
 
     override suspend fun updateDeliveryStatusAndTimestamp(
         clientId: String,
         status: Message.DeliveryStatus,
         timestamp: Long,
-    ): MessageSendDataBo? = withContext(dbDispatcher) {
-        db.transaction { val database = this
-            database.messageSendDataDao.updateDeliveryStatusAndTimestamp(
-                clientId = clientId,
-                deliveryStatus = status,
-                timestamp = timestamp,
-            )
-            database.messageSendDataDao.getMessageSendData(clientId)
-                ?.toBo()
-        }
+    ): MessageSendDataBo? {
+        return updateAndReadBack(clientId = clientId, status = status, timestamp = timestamp)
     }
 
     override suspend fun addMessageSendData(data: MessageSendDataBo) = withContext(dbDispatcher) {
@@ -92,4 +77,35 @@
     override suspend fun removeSendMessageData(clientIds: List<String>) = withContext(dbDispatcher) {
         messageSendDataDao.delete(clientIds)
     }
+
+    // flowOn comes after map, so the transform runs on the database dispatcher as well.
+    private fun <T, R> Flow<T>.mapOnDbDispatcher(transform: suspend (T) -> R): Flow<R> {
+        return map { value -> transform(value) }
+            .flowOn(dbDispatcher)
+    }
+
+    /**
+     * Writes the status, together with the timestamp unless it is null, and re-reads the row.
+     */
+    private suspend fun updateAndReadBack(
+        clientId: String,
+        status: Message.DeliveryStatus,
+        timestamp: Long?,
+    ): MessageSendDataBo? = withContext(dbDispatcher) {
+        db.transaction {
+            // The DAO comes from the transaction's database receiver, not the injected one, so that
+            // the write and the re-read run in the same transaction.
+            val transactionDao = this.messageSendDataDao
+            if (timestamp == null) {
+                transactionDao.updateDeliveryStatus(clientId = clientId, deliveryStatus = status)
+            } else {
+                transactionDao.updateDeliveryStatusAndTimestamp(
+                    clientId = clientId,
+                    deliveryStatus = status,
+                    timestamp = timestamp,
+                )
+            }
+            transactionDao.getMessageSendData(clientId)?.toBo()
+        }
+    }
 }
